The looping pager tells callers which real item is showing, but offers no matching way to move to a real item. Let callers go to an item by the index they read back, animated or not, so they need not account for the repeated edge pages.

getCurrentItem hides the repeated pages when reading. Adapter position 0 becomes itemCount - 3, position itemCount - 1 becomes 0, and every other position drops by one. Nothing beside it does the reverse, so a caller that holds a real index has to move the inner ViewPager2 and add the offset itself. FeaturedPostListBinding and HomeScreenBinding both hold this view, so that arithmetic would probably end up in screen code.

I want a setCurrentItem on the wrapper that accepts exactly the index getCurrentItem returns. Take an itemCount of 5, which means three real items. Passing 2 straight to viewPager2 shows position 2, and getCurrentItem then reports 1. With the new method, 2 becomes position 3, and getCurrentItem reports 2. Smooth scrolling is the default, and @JvmOverloads lets Java callers omit that argument too.

ViewPager2 would accept position 0 or 4 in that example, but both are repeated pages. The scroll listener normally moves off them, yet a jump without animation reports no scroll distance, so it would probably stay there. I therefore accept only indices from 0 up to, but not including, itemCount - 2. With an itemCount of 5, index 3 is ignored instead of landing on position 4. Ignoring it is gentler than throwing, and wrapping it to 0 could hide a caller's mistake. Before setAdapter runs, the count should still be zero, so the range is empty and the call does nothing. The header comment has to say this, because it currently ties the setAdapter requirement to getCurrentItem alone.

An animated move from the last real item to the first travels back through the items between them instead of crossing the loop edge, which suits a direct selection. A test should pin down the round trip for the first and last real index, with and without animation, and check that -1, the real item count, and a call before setAdapter leave the current page alone.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager2, inflated from a layout, to make paging loop. The adapter's first and last
  * positions repeat the last and first real items. setAdapter starts on position 1 and attaches a
  * scroll listener. When a repeated edge item becomes fully visible, the listener jumps to the real
- * item it mirrors. getCurrentItem turns adapter positions back into real indices, so setAdapter
- * must run before it gives meaningful values.
+ * item it mirrors. getCurrentItem turns adapter positions back into real indices and setCurrentItem
+ * takes such an index, so setAdapter must run before the first gives meaningful values or the
+ * second has any effect.
  */
 package lokal.libraries.common.ui.widgets.circularviewpager
 
@@ -107,6 +108,20 @@
 
     }
 
+    /**
+     * Moves to a real item by the same index that [getCurrentItem] returns. Indices without a real
+     * item, which includes every index before setAdapter has run, are ignored.
+     */
+    @JvmOverloads
+    fun setCurrentItem(index: Int, smoothScroll: Boolean = true) {
+        // The repeated items at both ends are not valid targets. A jump without animation reports
+        // no scroll distance, so the listener would not move on from a repeated item.
+        if (index in 0 until itemCount - 2) {
+            // Real items start at adapter position 1.
+            viewPager2.setCurrentItem(index + 1, smoothScroll)
+        }
+    }
+
     inner class InfiniteScrollListener(private val itemCount: Int, private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
